The TV show details screen forgets where the user was whenever Android recreates it, for example on rotation. It always comes back on the Episodes tab with season 1 selected, even if the user was on Trailer or More Like This, or was browsing season 3. The season picker also jumps back to season 1 whenever it is rebuilt while the screen stays open. Both the open tab and the chosen season should survive recreation, and a rebuilt picker should keep the chosen season. A freshly opened show must still start on Episodes with season 1.

The screen has two pieces of navigation state that belong to the user: which of the three tabs is open, and which season is picked. Both live only in plain properties of the activity. When Android destroys and recreates the activity, those properties go back to their initial values, and nothing in the tab setup or the spinner setup tries to recover them.

The tab is the clearer case. `setupTabs` ends with an unconditional call to `switchToEpisodesTab`, under a comment saying that Episodes is the default for TV shows. That is right for a first opening, but the same code runs after a rotation, so a user who was on More Like This lands on Episodes again. The flags `isTrailerTabSelected` and `isEpisodesTabSelected` do record the tab, but `setupTabs` never consults them.

The season has the same problem in a different place. `setupSeasonSpinner` assigns a new adapter to the spinner and then attaches a listener that sets `selectedSeasonNumber` to `position + 1`. Assigning an adapter puts a `Spinner` on position 0, so the listener reports season 1 and loads its episodes. `selectedSeasonNumber` is therefore only ever an output of the spinner. Nothing feeds it back in, so any rebuild loses the choice, even without recreation.

One such rebuild is in the tab code itself. `switchToEpisodesTab` calls `setupSeasonSpinner` when `viewModel.seasonDetails.value` is null and the show is loaded. If the user picks season 3 and its details never arrive, going to another tab and back rebuilds the spinner and drops the user to season 1. Keeping the season there means the screen asks for season 3 again, which is what the user wanted.

The natural home for this state is the saved instance state. The view model is the other candidate, since it is already in use, but `onDestroy` calls `viewModel.clearSelectedTVShow()` on every destroy, so the selected show is deliberately not carried over. A view model is also lost when the system kills the process, whereas the bundle comes back in that case too. A tab name and one integer are small enough for a bundle.

Two booleans are an awkward thing to save, because three tabs are spread over their combinations and the fourth combination means nothing. I replace them with one `selectedTab` property of a private enum, `DetailsTab`, whose initial value is `EPISODES`. That also fixes a small inconsistency: the old initial flags claim that Trailer is selected, although the screen opens on Episodes.

Restoring then needs a way to show whatever tab the property holds. The present code has a separate method per tab, each taking nine view parameters, so restoring through them would need a three-way branch with the same argument list repeated. Instead, `selectTab` takes the enum value, stores it and applies the state of each tab through one helper, `applyTabState`. The tab clicks and the initial setup share this path, so the stored value cannot drift from what is on screen. The colours and the `VISIBLE`/`GONE` results for each tab stay as they are, and each click still waits for the interstitial's `onDismiss`.

The order in `onCreate` matters. The bundle has to be read before the views are wired, because the tab setup now displays `selectedTab`. I restore right after the two managers are created, ahead of `setupBackButton` and the calls that follow it. On a first opening `savedInstanceState` is null, the properties keep their initial values, and the screen starts on Episodes with season 1 as today.

For the spinner, I call `setSelection` after the adapter is assigned and before the new listener is attached. `Spinner` delivers its selection callback during layout, so the listener should receive the restored position directly and there should be no extra load of season 1 first. The listener itself stays unchanged: it still converts the position to a one-based number and requests that season.

Take a show with five seasons where the user is on Trailer and has picked season 3. Under the present lines, a rotation resets the properties, `setupTabs` opens Episodes, and the new adapter leaves the spinner at position 0, so `selectedSeasonNumber` is 1 and season 1 is loaded. Under the new lines, the bundle holds `"TRAILER"` and 3. `setupTabs` calls `selectTab(DetailsTab.TRAILER)`, and `setSelection` receives 2, which is the entry "Season 3".

The season count can differ between saving and restoring, because the show data is probably fetched again. `setSelection` with a position past the end would be wrong, so I clamp the number with `coerceIn(1, seasonsCount)`. If the saved season is 6 and the show now reports 4, the result is 4 and the position is 3. The early return for a count of zero or less comes before this point, so the range is never empty. An unknown or missing tab name falls back to `EPISODES`.

There is one subtle case when the restored tab is not Episodes. The spinner probably sits inside `episodes_container`, which is then `GONE`, so its selection callback is likely to arrive only once the user opens Episodes. That is harmless, because `selectedSeasonNumber` is restored straight from the bundle rather than through the callback. A second rotation while still on Trailer therefore saves 3 again, not 1.

Nothing changes for the activities that open this screen. They pass only `tv_show_id`, and I add no extras for them. The bundle keys are private to the activity. Each opened show is its own activity instance with its own bundle, so a season picked in one show does not leak into another one opened from More Like This.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after choosing Trailer and season 3, and check that the trailer list is visible and the spinner is at position 2 once the show is loaded. It should also pin down the fresh start on Episodes with season 1, the clamp when the saved season exceeds the count, and the case of returning to Episodes while no season details are loaded, where season 3 must stay selected.

@@ -6,7 +6,8 @@
  * trailers and season spinner, and picking a season loads episodes that the seasonDetails observer
  * passes to the episodes list. Playback is gated: the target season and episode wait in
  * pendingSeason and pendingEpisode while optional unlock and notification dialogs and an
- * interstitial run, and then history is recorded and the player starts.
+ * interstitial run, and then history is recorded and the player starts. The open tab and the
+ * chosen season go into the saved instance state, so a recreated screen shows them again.
  */
 package com.ixleno.boxmovie
 
@@ -55,13 +56,12 @@
      */
     private var tvShowId: Int = -1
     /**
-     * The two flags encode the current tab: trailer has the first true, episodes the second true,
-     * and both false means More Like This.
-     */
-    private var isTrailerTabSelected = true
-    private var isEpisodesTabSelected = false
-    /**
-     * One-based season number derived from the spinner position; position 0 gives season 1.
+     * The tab whose content is on screen; a newly opened show starts on Episodes.
+     */
+    private var selectedTab = DetailsTab.EPISODES
+    /**
+     * One-based season number derived from the spinner position; position 0 gives season 1. It is
+     * also used to select the season again when the spinner is rebuilt.
      */
     private var selectedSeasonNumber = 1
     
@@ -96,6 +96,8 @@
 
         myListManager = MyListManager(this)
         watchHistoryManager = WatchHistoryManager(this)
+        // Restored before the views are wired, because setupTabs shows the tab stored here.
+        savedInstanceState?.let { restoreScreenState(it) }
         // Order matters: the views are wired first, then observers are registered, and
         // viewModel.loadTVShowDetails runs last so its results reach them.
         setupBackButton()
@@ -108,6 +110,22 @@
         AdsManager.prepareInterstitial(this)
         viewModel.loadTVShowDetails(tvShowId)
         viewModel.loadSimilarTVShows(tvShowId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeasonNumber)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The season is only limited to the real season
+     * count in setupSeasonSpinner, because the show has not loaded yet.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        val tabName = savedState.getString(STATE_SELECTED_TAB)
+        selectedTab = DetailsTab.values().find { it.name == tabName } ?: DetailsTab.EPISODES
+        selectedSeasonNumber = savedState.getInt(STATE_SELECTED_SEASON, 1)
     }
 
     private fun setupBackButton() {
@@ -347,84 +365,50 @@
         val trailerTab = findViewById<TextView>(R.id.tab_trailer)
         val moreLikeThisTab = findViewById<TextView>(R.id.tab_more_like_this)
         val episodesTab = findViewById<TextView>(R.id.tab_episodes)
-        val trailerUnderline = findViewById<View>(R.id.trailer_underline)
-        val moreLikeThisUnderline = findViewById<View>(R.id.more_like_this_underline)
-        val episodesUnderline = findViewById<View>(R.id.episodes_underline)
-        val trailersRecyclerView = findViewById<RecyclerView>(R.id.trailers_recycler_view)
-        val similarTVShowsRecyclerView = findViewById<RecyclerView>(R.id.similar_tv_shows_recycler_view)
-        val episodesContainer = findViewById<View>(R.id.episodes_container)
-
-        // The views are looked up once and the same set is passed to every switch method; each tab
-        // change waits for the interstitial's onDismiss.
+
+        // Each tab change waits for the interstitial's onDismiss.
         episodesTab.setOnClickListener {
             AdsManager.showInterstitial(this, onDismiss = {
-                switchToEpisodesTab(trailerTab, moreLikeThisTab, episodesTab, trailerUnderline, moreLikeThisUnderline, episodesUnderline, trailersRecyclerView, similarTVShowsRecyclerView, episodesContainer)
+                selectTab(DetailsTab.EPISODES)
             })
         }
 
         trailerTab.setOnClickListener {
             AdsManager.showInterstitial(this, onDismiss = {
-                switchToTrailerTab(trailerTab, moreLikeThisTab, episodesTab, trailerUnderline, moreLikeThisUnderline, episodesUnderline, trailersRecyclerView, similarTVShowsRecyclerView, episodesContainer)
+                selectTab(DetailsTab.TRAILER)
             })
         }
 
         moreLikeThisTab.setOnClickListener {
             AdsManager.showInterstitial(this, onDismiss = {
-                switchToMoreLikeThisTab(trailerTab, moreLikeThisTab, episodesTab, trailerUnderline, moreLikeThisUnderline, episodesUnderline, trailersRecyclerView, similarTVShowsRecyclerView, episodesContainer)
-            })
-        }
-
-        // Default to Episodes tab for TV Shows
-        switchToEpisodesTab(trailerTab, moreLikeThisTab, episodesTab, trailerUnderline, moreLikeThisUnderline, episodesUnderline, trailersRecyclerView, similarTVShowsRecyclerView, episodesContainer)
-    }
-
-    /**
-     * Each switch method sets exactly one tab to the primary color, one underline visible and one
-     * content area visible, and hides the other two.
-     */
-    private fun switchToTrailerTab(trailerTab: TextView, moreLikeThisTab: TextView, episodesTab: TextView, trailerUnderline: View, moreLikeThisUnderline: View, episodesUnderline: View, trailersRecyclerView: RecyclerView, similarTVShowsRecyclerView: RecyclerView, episodesContainer: View) {
-        isTrailerTabSelected = true
-        isEpisodesTabSelected = false
-        trailerTab.setTextColor(getColor(R.color.primary))
-        moreLikeThisTab.setTextColor(getColor(R.color.search_text_hint))
-        episodesTab.setTextColor(getColor(R.color.search_text_hint))
-        trailerUnderline.visibility = View.VISIBLE
-        moreLikeThisUnderline.visibility = View.GONE
-        episodesUnderline.visibility = View.GONE
-        trailersRecyclerView.visibility = View.VISIBLE
-        similarTVShowsRecyclerView.visibility = View.GONE
-        episodesContainer.visibility = View.GONE
-    }
-
-    private fun switchToMoreLikeThisTab(trailerTab: TextView, moreLikeThisTab: TextView, episodesTab: TextView, trailerUnderline: View, moreLikeThisUnderline: View, episodesUnderline: View, trailersRecyclerView: RecyclerView, similarTVShowsRecyclerView: RecyclerView, episodesContainer: View) {
-        isTrailerTabSelected = false
-        isEpisodesTabSelected = false
-        trailerTab.setTextColor(getColor(R.color.search_text_hint))
-        moreLikeThisTab.setTextColor(getColor(R.color.primary))
-        episodesTab.setTextColor(getColor(R.color.search_text_hint))
-        trailerUnderline.visibility = View.GONE
-        moreLikeThisUnderline.visibility = View.VISIBLE
-        episodesUnderline.visibility = View.GONE
-        trailersRecyclerView.visibility = View.GONE
-        similarTVShowsRecyclerView.visibility = View.VISIBLE
-        episodesContainer.visibility = View.GONE
-    }
-
-    private fun switchToEpisodesTab(trailerTab: TextView, moreLikeThisTab: TextView, episodesTab: TextView, trailerUnderline: View, moreLikeThisUnderline: View, episodesUnderline: View, trailersRecyclerView: RecyclerView, similarTVShowsRecyclerView: RecyclerView, episodesContainer: View) {
-        isTrailerTabSelected = false
-        isEpisodesTabSelected = true
-        trailerTab.setTextColor(getColor(R.color.search_text_hint))
-        moreLikeThisTab.setTextColor(getColor(R.color.search_text_hint))
-        episodesTab.setTextColor(getColor(R.color.primary))
-        trailerUnderline.visibility = View.GONE
-        moreLikeThisUnderline.visibility = View.GONE
-        episodesUnderline.visibility = View.VISIBLE
-        trailersRecyclerView.visibility = View.GONE
-        similarTVShowsRecyclerView.visibility = View.GONE
-        episodesContainer.visibility = View.VISIBLE
-        
+                selectTab(DetailsTab.MORE_LIKE_THIS)
+            })
+        }
+
+        // Episodes for a newly opened show, or the restored tab after a recreation
+        selectTab(selectedTab)
+    }
+
+    private fun applyTabState(isSelected: Boolean, tabId: Int, underlineId: Int, contentId: Int) {
+        val textColor = if (isSelected) R.color.primary else R.color.search_text_hint
+        val visibility = if (isSelected) View.VISIBLE else View.GONE
+        findViewById<TextView>(tabId).setTextColor(getColor(textColor))
+        findViewById<View>(underlineId).visibility = visibility
+        findViewById<View>(contentId).visibility = visibility
+    }
+
+    /**
+     * Sets exactly one tab to the primary color, one underline visible and one content area
+     * visible, and hides the other two. The tab is remembered for the saved instance state.
+     */
+    private fun selectTab(tab: DetailsTab) {
+        selectedTab = tab
+        applyTabState(tab == DetailsTab.TRAILER, R.id.tab_trailer, R.id.trailer_underline, R.id.trailers_recycler_view)
+        applyTabState(tab == DetailsTab.MORE_LIKE_THIS, R.id.tab_more_like_this, R.id.more_like_this_underline, R.id.similar_tv_shows_recycler_view)
+        applyTabState(tab == DetailsTab.EPISODES, R.id.tab_episodes, R.id.episodes_underline, R.id.episodes_container)
+
         // Set up the season spinner if no season details are loaded yet
-        if (viewModel.seasonDetails.value == null) {
+        if (tab == DetailsTab.EPISODES && viewModel.seasonDetails.value == null) {
             // During onCreate the show is usually not loaded yet, so this does nothing; the
             // selectedTVShow observer builds the spinner later.
             viewModel.selectedTVShow.value?.let { setupSeasonSpinner(it) }
@@ -543,8 +527,12 @@
         val spinner = findViewById<android.widget.Spinner>(R.id.season_spinner)
         spinner.adapter = adapter
         
-        // A Spinner reports its initial selection after an adapter is set, so season 1 episodes
-        // load without user action.
+        // A new adapter starts at position 0, so the chosen season is selected again, limited to
+        // the seasons this show has.
+        spinner.setSelection(selectedSeasonNumber.coerceIn(1, seasonsCount) - 1)
+
+        // A Spinner reports its initial selection after an adapter is set, so the episodes of the
+        // selected season load without user action.
         spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>, view: View?, position: Int, id: Long) {
                 selectedSeasonNumber = position + 1
@@ -616,4 +604,14 @@
         // show held by the view model.
         viewModel.clearSelectedTVShow()
     }
+
+    /**
+     * The tabs of this screen; the constant names are what the saved instance state holds.
+     */
+    private enum class DetailsTab { TRAILER, EPISODES, MORE_LIKE_THIS }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_SELECTED_SEASON = "selected_season"
+    }
 }
